Every scheduled-report data set extends this base class, which holds the rows and a row index, yet it never hands out the rows itself. Each subclass has to repeat the same walk over the list and copy every row into the BIRT row by hand. The index is also never rewound, so a data set that is opened a second time starts past its last row. The base class should fetch rows from the list on its own, with a sensible default mapping that subclasses can override. Each open should start again at the first row.

The base class sets `reportContext` in `beforeOpen`, computes `interval` and clears `errorCode` in `open`, and writes `dataSize` and `ErrorCode` into the application context in `afterClose`. Its class comment says the data set fetches its rows from `list`, and it declares `count` as the index of the next row. Nothing in the class reads `count` or `list.get`, though. The whole cursor lives in the subclasses. Each of them probably overrides `fetch` with the same pattern: check the index against the list size, take the element, copy its values into the row, and increment.

This has two effects. The first is duplication. Every new report has to write that loop again, and it has to get the bounds right each time. The second is that `open` resets `errorCode` but not `count`. BIRT can open a scripted data set more than once in one task, for example for a nested table or a second binding. If a subclass relies on the field's initial value, a second open starts at the old index. With a list of 3 rows, the first open fetches indexes 0, 1 and 2 and leaves `count` at 3. After a second open, the check `3 >= 3` stops at once, so the table is empty, while `afterClose` still records a size of 3. With the new lines, `open` sets `count` to 0, so the second run fetches the same 3 rows again.

I want the base class to own the cursor. `open` rewinds `count` next to the existing reset of `errorCode`. A new `fetch` override returns false when `list` is null or `count >= list.size()`. Otherwise it passes `list.get(count++)` to an overridable `fillRow` and returns true. The null check matches the one `afterClose` already uses, so a data set that never filled its list simply yields no rows.

`fillRow` cannot be abstract. Existing subclasses don't implement it and would stop compiling. So it gets a concrete default that covers the common shapes. A row that is a `Map` is copied entry by entry into the column named by `String.valueOf(key)`. Any other object goes into column 1, since BIRT numbers row columns from 1. For example, a map element {"name" → "A", "count" → 4} sets the columns "name" and "count". A plain String element "A" lands in the first column. A subclass whose rows are DTOs overrides `fillRow` and only writes the column assignments.

I considered adding only small helpers such as "has next" and "next row" and leaving `fetch` to the subclasses. That would still leave the return-value protocol and the row copying in every subclass. I also considered resetting `list` to null in `open` to drop stale rows. I'm leaving that out. A subclass might fill the list before calling `super.open`, or in its own `beforeOpen`. The known subclasses call `super.open(dataSet)`, probably as their first statement, but clearing the list there could wipe data in a subclass that orders things differently. Rewinding the index is safe either way, because a subclass that fills the list after `super.open` simply starts at 0.

Compatibility: the known subclasses probably override `fetch` themselves, and their override still wins, so their behaviour doesn't change except for the rewound index. If one of them didn't override `fetch`, it now gets rows from its list where the adapter's default returned none. That is the point of the feature, but I'll check it. The method signature has to match the adapter exactly, `boolean fetch(IDataSetInstance, IUpdatableDataSetRow) throws ScriptException`, so it needs the `IUpdatableDataSetRow` import. `Map` is already imported for `afterClose`. `fillRow` throws `ScriptException` because `setColumnValue` does. `afterClose` is untouched, so `dataSize` and `ErrorCode` are recorded exactly as before.

Edge cases: an empty list returns false on the first call. A null element inside the list is not a `Map`, so it is written to column 1 as null, which BIRT shows as an empty cell. Map keys that don't match a column name make `setColumnValue` throw, which surfaces as a script error rather than a silently missing value. That seems right for a mapping mistake. I'm not touching `errorCode` in `fetch`. The data set still yields whatever rows were loaded, and the error code is still reported in `afterClose` as it is today.

The class comment and the `count` field comment need adjusting so they describe the rewind and the default fetch. A test should open a data set over a three-element list, fetch until false, and check exactly three true results. Then it should reopen and check three more. It should pin a map row to named columns and a scalar row to column 1, and check that a null list gives false straight away.

@@ -7,6 +7,7 @@
 import java.util.Map;
 
 import org.eclipse.birt.report.engine.api.script.IReportContext;
+import org.eclipse.birt.report.engine.api.script.IUpdatableDataSetRow;
 import org.eclipse.birt.report.engine.api.script.ScriptException;
 import org.eclipse.birt.report.engine.api.script.eventadapter.ScriptedDataSetEventAdapter;
 import org.eclipse.birt.report.engine.api.script.instance.IDataSetInstance;
@@ -14,9 +15,11 @@
 
 /**
  * Base class of the scripted data sets of the scheduled reports. The data set of a report sets {@link #report}
- * before it is opened, fills {@link #list} when it is opened and fetches the rows from it. After the data set is
- * closed, the number of rows and the error code are left in the application context of the task, where the
- * report processor reads them ("dataSize", "ErrorCode").
+ * before it is opened and fills {@link #list} when it is opened. The base class then fetches the rows from the
+ * list one by one and hands each of them to {@link #fillRow(Object, IUpdatableDataSetRow)}, which a data set
+ * overrides when its rows are neither maps nor single values. After the data set is closed, the number of rows
+ * and the error code are left in the application context of the task, where the report processor reads them
+ * ("dataSize", "ErrorCode").
  */
 public abstract class DataSetBase extends ScriptedDataSetEventAdapter {
 
@@ -38,7 +41,7 @@
 	/** the rows of the data set */
 	protected List<?> list;
 
-	/** index of the next row to fetch */
+	/** index of the next row to fetch, rewound to the first row whenever the data set is opened */
 	protected int count;
 
 	/** 0 if the data could be read, 1 if the transaction was rolled back, 2 on any other error */
@@ -50,12 +53,43 @@
 	}
 
 	/**
-	 * Calculates the interval of the report.
+	 * Calculates the interval of the report and rewinds the row index, so that a data set that is opened again
+	 * starts with its first row.
 	 */
 	@Override
 	public void open(IDataSetInstance dataSet) {
 		interval = BirtUtil.calculateReportInterval(report);
 		errorCode = 0;
+		count = 0;
+	}
+
+	/**
+	 * Fetches the next row of {@link #list} and fills it into the row of the data set.
+	 *
+	 * @return false if there is no list or all of its rows have been fetched
+	 */
+	@Override
+	public boolean fetch(IDataSetInstance dataSet, IUpdatableDataSetRow row) throws ScriptException {
+		if (list == null || count >= list.size()) {
+			return false;
+		}
+		fillRow(list.get(count++), row);
+		return true;
+	}
+
+	/**
+	 * Fills one element of {@link #list} into the row of the data set. A map is copied entry by entry into the
+	 * columns named by its keys, any other value is put into the first column. Data sets with other rows override
+	 * this method.
+	 */
+	protected void fillRow(Object value, IUpdatableDataSetRow row) throws ScriptException {
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				row.setColumnValue(String.valueOf(entry.getKey()), entry.getValue());
+			}
+		} else {
+			row.setColumnValue(1, value);
+		}
 	}
 
 	/**
